The border menu handles bad input and bad wiring poorly. If the stored border or corner size is outside 0–100, the slider is clamped but the number next to it still shows the raw stored value, so the two disagree. If the layout lacks one of the expected views, construction fails with a bare NullPointerException or ClassCastException. A message without an integer payload does the same inside the handler. Out-of-range stored sizes should be brought into range, so slider, label and reported value always agree. Wiring and payload mistakes should fail with messages that name the view or event at fault.

The menu inflates its layout with no parent and pulls five views out of it by id: two seek bars, two labels and a back button. Each lookup is cast straight to its expected type. If a layout variant drops one of these ids, findViewById returns null and nothing complains until a later line calls setOnClickListener, setOnSeekBarChangeListener or setText on it. The resulting NullPointerException says nothing about which view is absent. If an id exists but is attached to a different widget type, the cast throws a ClassCastException instead. Both are wiring mistakes, and they should say so plainly at the point where they are detected.

The second weakness is already admitted in the existing comment. A stored size above 100 is clamped by the bar, but the label set just after still shows the stored number. SeekBar also clamps below zero, so a negative stored value has the same problem. The bar is internally consistent, and so is the value it posts to the handler, because the progress-change callback reports the clamped progress. The trailing setText then overwrites the label with the raw value from the Project singleton. The menu ends up showing one number on the label and another position on the bar, and the handler has been told the bar's value.

Take a stored border size of 150. Today the bar goes to 100. onProgressChanged fires with 100, updateBorderSize sets the label to "100" and posts EVENT_SIZE_CHANGED carrying 100. Then initViews sets the label back to "150". With the change, the stored value is pulled into range before anything touches the bar. The bar, the label and the posted message all say 100. A stored corner size of -5 works the same way: today the bar sits at 0 and the label reads "-5", and afterwards both read 0. If the bar already sits at 0, nothing is posted in either version, because SeekBar only reports a real change.

For the first problem I want one private helper that looks up a view, checks that it exists and that it is an instance of the expected class, and returns it already typed. Two ways of signalling failure suggest themselves. One is to skip missing views and carry on with null checks everywhere. That would leave a half-working menu whose sliders silently do nothing, which is worse than failing. The other is to throw, and throwing an IllegalStateException from the constructor is the honest choice. The layout and the class ship together, so a mismatch is a build mistake, not a runtime condition to recover from. The message names the view and, for a type mismatch, both the actual and the expected class.

I pass the view name as a string rather than deriving it from the resources with getResourceEntryName. That call can itself throw for ids it cannot resolve, and I do not want the error path to have an error path of its own. The strings simply match the id names used in the lookups.

For clamping, a small static helper bounds a size to zero through a new private MAX_SIZE constant. Both setMax calls use that constant too, so the range that the bars enforce and the range that the clamp enforces cannot drift apart. The constant is private, so no caller depends on it. Clamping happens on the value read from Project, before setProgress, so the existing order of bar first, then label, is kept. The comment about construction-time messages stays true: a stored 20 still posts EVENT_SIZE_CHANGED with 20. The sentence about the label disagreeing with the bar is now false and gets rewritten.

I do not write the clamped value back into Project. The handler probably persists whatever it receives through onBorderSizeChanged, which happens whenever the clamped value differs from the bar's starting progress. Touching the singleton here would spread the menu's responsibility into storage.

onProgressChanged currently treats any bar that is not the border bar as the rounding bar. With only two bars wired that is harmless. If the listener were ever attached to a third bar, though, its changes would be reported to the handler as corner-size changes, and that would be hard to trace. I make the check explicit for both ids and throw an IllegalArgumentException naming the id for anything else. This cannot happen with the current wiring, so behaviour for real use is unchanged. I keep the note that fromUser is ignored.

In the handler, handleMessage casts msg.obj to Integer and auto-unboxes it. A message sent with what set to EVENT_SIZE_CHANGED but no obj throws a NullPointerException from the unboxing, and a message carrying some other object throws a ClassCastException. The codes are public constants, so a subclass or some other code can send such messages directly, and the failure appears on the handler's looper, far from the sender. I add a private static helper in the handler that checks instanceof Integer. On failure it throws an IllegalArgumentException naming the event and the actual payload type, or null. Both size cases go through it.

Unknown message codes still fall through to super.handleMessage as before. Rejecting them would break any subclass that shares the handler for its own messages, and nothing here asks for that. EVENT_BACK_CLICKED never reads obj, so it needs no check. The public constants and abstract callbacks keep their names and signatures. The fragment's subclass of the handler therefore compiles and behaves as it does today, and getRootView still returns the inflated view.

What a caller can notice is limited to failure cases and out-of-range stored values. A missing or mistyped view now gives IllegalStateException instead of NullPointerException or ClassCastException. A malformed size message gives IllegalArgumentException instead of the same two. The label for an out-of-range stored size now shows the clamped number. A stray seek bar now throws instead of being reported as the rounding bar.

Tests should pin down the clamping with stored sizes of 150 and -5. Each should leave the bar and label at 100 and 0 respectively. The 150 case should post exactly one EVENT_SIZE_CHANGED carrying 100, and the -5 case should post nothing, since the bar starts at 0. A handler test should feed EVENT_ROUND_CHANGED with a null obj and with a String obj. Each should get an IllegalArgumentException whose message contains EVENT_ROUND_CHANGED, and a normal Integer payload should still reach onRoundSizeChanged. A layout test is harder without an alternate layout file. The helper can still be exercised by checking that the real layout builds without throwing, which at least pins the five ids and their types.

One edge to keep in mind is the order inside initViews. The bars must have their max set before setProgress is called, or the clamp in the bar would use the default maximum. Since the default is also 100, this would not show today, but keeping setMax before setProgress, as it already is, avoids relying on that coincidence.

@@ -26,6 +26,7 @@
     private TextView borderSizeText, roundSizeText;
     private BorderEditHandler listener;
     private ImageButton backButton;
+    private static final int MAX_SIZE = 100;
 
     public BorderEditMenu(Context context, BorderEditHandler listener) {
         this.context = context;
@@ -37,27 +38,51 @@
         // Inflated with no parent, so the root's XML layout params take effect only once the
         // caller adds the view to a container.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_edit_menu_border, null);
-        borderSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_border);
-        roundSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_round);
-        borderSizeText = (TextView) rootView.findViewById(R.id.tv_bordersize);
-        roundSizeText = (TextView) rootView.findViewById(R.id.tv_roundsize);
-        backButton = (ImageButton) rootView.findViewById(R.id.menu_back);
+        // Each lookup fails with a message naming the view if the layout lacks it or holds a
+        // different widget under that id.
+        borderSeekBar = requireView(R.id.seekbar_border, SeekBar.class, "seekbar_border");
+        roundSeekBar = requireView(R.id.seekbar_round, SeekBar.class, "seekbar_round");
+        borderSizeText = requireView(R.id.tv_bordersize, TextView.class, "tv_bordersize");
+        roundSizeText = requireView(R.id.tv_roundsize, TextView.class, "tv_roundsize");
+        backButton = requireView(R.id.menu_back, ImageButton.class, "menu_back");
         backButton.setOnClickListener(new BorderBackClickListener());
         borderSeekBar.setOnSeekBarChangeListener(this);
-        borderSeekBar.setMax(100);
+        borderSeekBar.setMax(MAX_SIZE);
         roundSeekBar.setOnSeekBarChangeListener(this);
-        roundSeekBar.setMax(100);
+        roundSeekBar.setMax(MAX_SIZE);
         // The listener is attached before these setProgress calls, and SeekBar reports any real
         // change in progress, so a stored size such as 20 already posts EVENT_SIZE_CHANGED with 20
-        // during construction. A stored size above 100 is clamped by the bar, but the label set
-        // just after still shows the stored number.
+        // during construction. Stored sizes outside 0 to MAX_SIZE are pulled into range first, so
+        // the bar, the label and the posted value all show the same number.
         Project project = Project.getInstance();
-        int borderSize = project.getBorderSize();
+        int borderSize = clampSize(project.getBorderSize());
         borderSeekBar.setProgress(borderSize);
         borderSizeText.setText(String.valueOf(borderSize));
-        int cornerSize = project.getCornerSize();
+        int cornerSize = clampSize(project.getCornerSize());
         roundSeekBar.setProgress(cornerSize);
         roundSizeText.setText(String.valueOf(cornerSize));
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Border menu layout is missing view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Border menu view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static int clampSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
     }
 
     private void updateBorderSize(int progress) {
@@ -82,12 +107,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any bar other than the border bar is treated as the rounding bar. fromUser is ignored,
-        // so programmatic setProgress calls are reported too.
-        if (seekBar.getId() == R.id.seekbar_border) {
+        // fromUser is ignored, so programmatic setProgress calls are reported too. Only the two
+        // bars of this menu are expected; any other bar is rejected instead of being mistaken for
+        // the rounding bar.
+        int id = seekBar.getId();
+        if (id == R.id.seekbar_border) {
             updateBorderSize(progress);
+        } else if (id == R.id.seekbar_round) {
+            updateRoundSize(progress);
         } else {
-            updateRoundSize(progress);
+            throw new IllegalArgumentException("Border menu received progress from an unknown SeekBar (id "
+                    + id + ")");
         }
     }
 
@@ -122,19 +152,28 @@
 
         public abstract void onReset();
 
+        private static int requireSize(Message msg, String eventName) {
+            if (!(msg.obj instanceof Integer)) {
+                String actual = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                throw new IllegalArgumentException(eventName
+                        + " message must carry an Integer size in obj, got " + actual);
+            }
+            return (Integer) msg.obj;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The Integer casts rely on the sender boxing an int into obj, as updateBorderSize and
-            // updateRoundSize do.
+            // Size events must carry a boxed int in obj, as updateBorderSize and updateRoundSize
+            // send; anything else is rejected with a message naming the event.
             switch (msg.what) {
                 case EVENT_BACK_CLICKED:
                     onReset();
                     break;
                 case EVENT_SIZE_CHANGED:
-                    onBorderSizeChanged((Integer) msg.obj);
+                    onBorderSizeChanged(requireSize(msg, "EVENT_SIZE_CHANGED"));
                     break;
                 case EVENT_ROUND_CHANGED:
-                    onRoundSizeChanged((Integer) msg.obj);
+                    onRoundSizeChanged(requireSize(msg, "EVENT_ROUND_CHANGED"));
                     break;
             }
             super.handleMessage(msg);
